When a conversion row's layout is missing one of the views this holder expects, or has a different widget type there, the holder crashes with a message that does not say which view failed. Every missing-view failure gets the same generic text, and a wrong widget type only gives the JVM's default cast message. Anyone changing the row layout then has to work out which of the seven lookups broke. The failure should name the id that was missing or mismatched, give the actual and expected widget types, and leave a log entry under this holder's name. The exception types should stay as they are.

The constructor looks up seven views in the row: the checkbox container, progress bar, icon, title, percentage, audio extension and share button. Each lookup follows the same three steps. It calls `findViewById` on `itemView`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the fixed text "findViewById(...)", and then casts to the widget type. A missing id therefore throws a NullPointerException whose message comes only from that fixed text, and that text is the same for all seven lookups. A wrong widget type throws a plain ClassCastException that names the two classes but not the id or the field. The comment above the lookups already says each one can throw. What is lacking is enough information to tell which one did.

This matters because the holder is built by the adapter's view-holder factory, which calls `ConverterRowHolder(itemView)` while the RecyclerView lays out rows. When a layout edit renames `row_percentage`, or turns `share` into a plain ImageView, the app crashes at that point. The stack trace then leads to this constructor and no further.

I will route every lookup through one private generic helper. It takes the resource id, the expected class and the id's name as a string. If the lookup returns null, it builds a message naming `R.id.<name>`, logs it with `Log.e` under a TAG of "ConverterRowHolder", and throws a NullPointerException carrying that message. If the view is not an instance of the expected class, it builds a message with the id, the actual class name and the expected simple name, logs it, and throws a ClassCastException with it. Otherwise it returns `type.cast(found)`. The exception types are the same ones thrown today, so anything that relies on them, even just crash grouping, behaves as before. The `Intrinsics` import is no longer used and goes away. `Log` is added as an import.

I considered resolving the name at runtime with `getResources().getResourceEntryName(id)`. That call can itself throw `Resources.NotFoundException`, and I don't want a diagnostic path that can fail on its own. Passing the name as a literal next to the `R.id` constant keeps the two side by side at each call site. It also costs nothing on the normal path. I also considered keeping the seven inline blocks and only changing each message string. That would leave seven copies of the null check and still only a bare cast to check the widget type, so a single helper is the smaller and safer shape.

Edge cases: `type.isInstance` accepts subclasses, exactly like the current cast. A layout that uses a subclass of ProgressBar or FrameLayout keeps working. Both failure paths log before they throw, so the entry is there even when a crash reporter shortens the exception. The helper reads `this.itemView`, which `super(view)` has already set, so calling it from the constructor is safe. The final fields are still each assigned exactly once, in the same order. The field names and types do not change, so the adapter's casts and accesses compile and behave as today. The note that `title` and `percentage` are found under separate ids, and the comment about `row_title` being shared with AudioRowHolder, remain true. I reword the lookup comment so it says the failures now name the id.

Two examples. Suppose the row layout no longer has `row_percentage`. Today the constructor throws a NullPointerException whose message refers only to "findViewById(...)". Under the new code it throws a NullPointerException with "Conversion row layout lacks view R.id.row_percentage" and logs the same line. Now suppose `share` is an `android.widget.ImageView`. Today the cast fails with the JVM's message about ImageView not being castable to ImageButton. The new code throws a ClassCastException with "View R.id.share is android.widget.ImageView but ImageButton is expected".

A test should inflate a row layout that lacks one id and assert the exception type and that its message contains that id's name. A second test should use a layout whose `share` is an ImageView and assert a ClassCastException that mentions `R.id.share`. A third should check that a correct layout still fills all seven fields with the right instances.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -15,10 +16,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import kotlin.jvm.internal.Intrinsics;
 import com.pellania.mp3converter.R;
 
 public final class ConverterRowHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "ConverterRowHolder";
+
     public final FrameLayout checkboxContainer;
     public final ProgressBar progressBar;
 
@@ -35,30 +37,32 @@
 
     public ConverterRowHolder(View view) {
         super(view);
-        // Each lookup throws if its id is missing from the row layout, and each cast throws if the
-        // widget type there differs.
-        View checkboxContainerView = this.itemView.findViewById(R.id.checkbox_cont);
-        Intrinsics.checkNotNullExpressionValue(checkboxContainerView, "findViewById(...)");
-        this.checkboxContainer = (FrameLayout) checkboxContainerView;
-        View progressBarView = this.itemView.findViewById(R.id.row_progress);
-        Intrinsics.checkNotNullExpressionValue(progressBarView, "findViewById(...)");
-        this.progressBar = (ProgressBar) progressBarView;
-        View iconView = this.itemView.findViewById(R.id.row_icon);
-        Intrinsics.checkNotNullExpressionValue(iconView, "findViewById(...)");
-        this.icon = (ImageView) iconView;
+        // Each lookup throws if its id is missing from the row layout, or if the widget type there
+        // differs; the failure is logged and its message names the id involved.
+        this.checkboxContainer = requireRowView(R.id.checkbox_cont, FrameLayout.class, "checkbox_cont");
+        this.progressBar = requireRowView(R.id.row_progress, ProgressBar.class, "row_progress");
+        this.icon = requireRowView(R.id.row_icon, ImageView.class, "row_icon");
         // AudioRowHolder uses the same row_title id, but each holder searches only its own
         // itemView, so the shared name does not clash.
-        View titleView = this.itemView.findViewById(R.id.row_title);
-        Intrinsics.checkNotNullExpressionValue(titleView, "findViewById(...)");
-        this.title = (TextView) titleView;
-        View percentageView = this.itemView.findViewById(R.id.row_percentage);
-        Intrinsics.checkNotNullExpressionValue(percentageView, "findViewById(...)");
-        this.percentage = (TextView) percentageView;
-        View audioExtensionView = this.itemView.findViewById(R.id.audio_extension);
-        Intrinsics.checkNotNullExpressionValue(audioExtensionView, "findViewById(...)");
-        this.audioExtension = (TextView) audioExtensionView;
-        View shareView = this.itemView.findViewById(R.id.share);
-        Intrinsics.checkNotNullExpressionValue(shareView, "findViewById(...)");
-        this.shareButton = (ImageButton) shareView;
+        this.title = requireRowView(R.id.row_title, TextView.class, "row_title");
+        this.percentage = requireRowView(R.id.row_percentage, TextView.class, "row_percentage");
+        this.audioExtension = requireRowView(R.id.audio_extension, TextView.class, "audio_extension");
+        this.shareButton = requireRowView(R.id.share, ImageButton.class, "share");
+    }
+
+    private <T extends View> T requireRowView(int id, Class<T> type, String idName) {
+        View found = this.itemView.findViewById(id);
+        if (found == null) {
+            String message = "Conversion row layout lacks view R.id." + idName;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!type.isInstance(found)) {
+            String message = "View R.id." + idName + " is " + found.getClass().getName()
+                    + " but " + type.getSimpleName() + " is expected";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
     }
 }
